CourseEntity cannot tell a caller that a record carries a code it does not recognise. A course whose type falls outside the known range answers false to every course predicate, exactly as a course with no type does, and an unexpected live status, sub type or card type simply matches none of the constants. Screens that branch on these values then quietly treat the course as something it is not. Callers should be able to ask, for each of these four fields, whether the value is present but unrecognised. A missing value must not count as unrecognised, and existing results must stay the same.

The course predicates each test `type` against one number. The comment in `isUniteCourse` spells out the consequence: the types are 1 to 5, one per predicate, and a value outside that range matches none of them. A null `type` also makes all five false. So the class gives the same five answers for a record that has no type and for a record whose type it does not understand.

That matters because callers branch on single predicates. The course list item, for example, chooses its text with `if (entity.isOpenCourse())`, so a course of an unrecognised type takes the same route as every course that is not an open course. Nothing fails, and the caller gets no hint that the value is strange. To detect it today, a caller has to check for null and then negate all five predicates itself.

The same gap exists for `live_status`, `sub_type` and `card_type`. The comment above the companion object says which constants belong to which field, but comparing a field with one constant only answers whether it is that constant. These fields are nullable vars that hold whatever they are given, so an unexpected value stays in the record unnoticed. I want to cover all four fields together, because they share one weakness and a check for `type` alone would leave the other three open.

The main decision is what to do with null. The class is designed to be built with no arguments and filled afterwards, so null is a normal state that means the value was not supplied. A course that is not live probably has no `live_status`, and one that is not a card probably has no `card_type`. Reporting those as unknown would flag ordinary records, so each check returns false for null. A caller that also cares about a missing value can compare the property with null directly.

Take a record with `type` 6. Under the present lines `isUniteCourse` evaluates `6 == 1` and `isGiftCourse` evaluates `6 == 5`, and the other predicates are false too, so the record looks just like one with a null `type`. With the new check, `hasUnknownType` finds a non-null value that no predicate accepts and returns true. For a null `type` its first operand is already false, so it returns false. For `type` 5 `isGiftCourse` is true, so the check is false as well.

I build `hasUnknownType` from the five predicates instead of writing the range 1 to 5 a second time. The numbers live in the predicates, and a separate range could drift away from them. It would also assume that the codes stay contiguous. The cost is that a sixth predicate has to be included in the check by hand, so the comment above the checks says so.

The other three fields have named constants, so a `when` over the field fits them better. Null and the known constants go to false, and everything else goes to true. A `live_status` of 1 equals `LIVE_NOT_START` and is therefore known, while a value equal to none of the four live constants is unknown. `sub_type` is a string, and I compare it exactly, without trimming or parsing. Code that compares the field with a `SUB_TYPE_*` constant would not match `"01"` either, so calling that value known would be misleading.

I considered rejecting or replacing bad values when they are assigned, but that is the wrong place. Throwing could make a whole course list unusable because of one odd record, and resetting the value to null would destroy the evidence that something unexpected arrived. Mapping an unknown type to one of the five known ones would be a guess. Pure queries leave the stored data and the existing predicates alone and let each screen decide what to do. I also prefer the `has` prefix to `is`, since a serializer that reads getters could take an `is` method for a boolean property.

The `COURSE_*` constants stay out of this. Their comment ties them to sign-up and purchase state and not to a particular field, so there is no property to check them against. The comments do need attention, though. The class description should say that code fields keep unrecognised values, and the note above the companion object should warn that a new constant for one of the three fields belongs in its check too, because otherwise a valid value is reported as unknown.

A test should pin down three groups for each field: null gives false, every known code gives false, and a value outside the known codes gives true. For `type` it should include both neighbours of the range, 0 and 6, and confirm that all five predicates are still false for them. For `sub_type` it should include `"01"`, so that nobody later loosens the exact comparison by accident.

@@ -2,7 +2,8 @@
  * Holds one course record as a serializable bag of nullable, mutable fields, and adds a few
  * helpers on top. Identity comes from `id`: `hashCode` returns it, and `equals` compares hash
  * codes, so two records with the same id count as the same course. The `is...Course` predicates
- * classify the record by the numeric `type` field. `getViewPage` turns `view_count` into display
+ * classify the record by the numeric `type` field, and the `hasUnknown...` checks tell whether a
+ * code is present but not one this class knows. `getViewPage` turns `view_count` into display
  * text through `formatCount`. The companion object groups the constants that other code compares
  * against `live_status`, `sub_type`, `card_type` and course sign-up state.
  */
@@ -16,6 +17,10 @@
  * Every property is a nullable `var` that defaults to null, so an instance can be built with no
  * arguments and filled field by field afterwards. Prices use `BigDecimal` rather than a floating
  * type.
+ *
+ * Null means that a value was not supplied. The code fields `type`, `live_status`, `sub_type` and
+ * `card_type` keep any other value as given, even an unrecognised one. The `hasUnknown...` checks
+ * report such values.
  */
 data class CourseEntity(
     var textbook_package_id: String? = null,
@@ -111,7 +116,7 @@
     fun isUniteCourse(): Boolean {
         // A null `type` makes this predicate false, and the same holds for the four below. The
         // types are 1 to 5, one per predicate, and a value outside that range matches none of
-        // them.
+        // them. `hasUnknownType` reports such a value.
         return type != null && type == 1
     }
 
@@ -133,6 +138,46 @@
     fun isGiftCourse():Boolean{
         return type != null && type == 5
     }
+
+    // The four checks below report a value that is present but not recognised, for example type 6.
+    // Null means "not supplied" and is never reported. A new `is...Course` predicate has to be
+    // included in `hasUnknownType` as well.
+
+    /*** 课程类型是否为未知值 */
+    fun hasUnknownType(): Boolean {
+        return type != null &&
+                !isUniteCourse() &&
+                !isDelicateCourse() &&
+                !isOpenCourse() &&
+                !isChairCourse() &&
+                !isGiftCourse()
+    }
+
+    /*** 直播课开课状态是否为未知值 */
+    fun hasUnknownLiveStatus(): Boolean {
+        return when (live_status) {
+            null, LIVE_NOT_START, LIVING, LIVE_END, LIVE_EXCEPTION -> false
+            else -> true
+        }
+    }
+
+    /*** 课程子类型是否为未知值 */
+    fun hasUnknownSubType(): Boolean {
+        // The text has to match exactly, so "01" is unknown.
+        return when (sub_type) {
+            null, SUB_TYPE_LIVE, SUB_TYPE_VIDEO, SUB_TYPE_SERVICE -> false
+            else -> true
+        }
+    }
+
+    /*** 卡类型是否为未知值 */
+    fun hasUnknownCardType(): Boolean {
+        return when (card_type) {
+            null, CARD_MONTH, CARD_SEASON, CARD_HALF_YEAR, CARD_YEAR -> false
+            else -> true
+        }
+    }
+
     // With a non-null id the hash is the id itself, so id 42 gives 42. With a null id it falls
     // back to the identity hash from `Any`, not the data-class field hash, so a `copy()` of an
     // id-less record is not equal to the original. Changing `id` after a record is stored in a
@@ -145,6 +190,8 @@
     // `LIVE_*` values are meant for `live_status`, `SUB_TYPE_*` strings for `sub_type`, and
     // `CARD_*` values for `card_type`. The `COURSE_*` values describe whether the course has been
     // signed up for and bought.
+    // A new constant for `live_status`, `sub_type` or `card_type` also has to be listed in the
+    // matching `hasUnknown...` check above, otherwise its value is reported as unknown.
     companion object {
         /*** 直播课开课状态 -- 未开始 */
         const val LIVE_NOT_START = 1
